A range can be built with a step, but such a range cannot serve as the full domain that another integer range is checked against. Every check against it fails with "Domains with STEP are not supported", even when the two ranges are identical. Integer ranges with any step, ascending or descending, should be usable as the full domain. A range is valid when its declared bounds lie within the domain and each of its points is a point of the domain; an empty range is always valid. Rejections should say which point the domain skips. Domains with step 1 must behave as today.

The validation method casts the domain to an integer range and then looks at its step. If that step is anything other than 1, it throws at once with the text "Domains with STEP are not supported". Only after that does it ask whether this range has any points and compare its low and high values with the domain's first and last. So a stepped domain is refused before a single value of the requested range has been looked at.

The refusal is not arbitrary, because the comparison below it really is insufficient for a stepped domain. It takes the smaller and larger of this range's bounds and holds them against the domain's first and last values. That says nothing about values the domain skips in between, and it assumes that the domain's first value is its lower end. Simply deleting the step check would let bad ranges through and would turn away good ones on a descending domain.

The class already knows what a stepped range contains, though. The index lookup accepts a value only when its offset from the first value divides evenly by the step and the value is within bounds, and the comment there works through 1:10%3 with 7 accepted and 8 rejected. Some callers do create ranges with an explicit step, so stepped ranges are part of normal use. What is missing is applying that same notion of membership to a whole range.

The definition I want is that every point of the requested range is a point of the domain. I could loop over all points and test each, but that costs time proportional to the range and isn't needed. Points are evenly spaced, so if the first and second points are both on the domain's grid, the distance between them is a multiple of the domain's step, and every later point lands on the grid as well. Two tests settle the question for any length.

The second test applies only when there is a second point. A range such as 4:5%2 contains just 4, and against 1:10%3 it should pass, because 4 is a point of that domain. Its step of 2 is never taken. Comparing the two steps directly without looking at the number of points would reject it, so I keep the point count in a local and use it for both the emptiness test and this one.

For the bounds I can use the existing private bounds helper on the domain, once for this range's first value and once for its last. For a domain with step 1, requiring both values to be at least the first and at most the last is the same condition as the present minimum and maximum comparison, and a failure throws the same exception from the same two arguments. The helper already handles a negative step by reversing the comparison, so descending domains come for free and the min and max locals are no longer needed.

I deliberately keep checking the declared last value and not the last point actually visited. Today 1:10%2 is refused by the domain 1:9, although its points stop at 9, because 10 exceeds the domain's last value. Relaxing that would alter results for step 1 domains, which have to stay put. Using a different rule for stepped domains only would be hard to explain. The consequence is that 1:12%3 is refused by 1:10%3 although the two visit the same points, and I want the method's documentation to say so.

Take the domain 1:10%3 and the range 4:10%3. Under the present lines the domain's step is 3, so the method throws before anything else. Under the new lines the range has three points, 4, 7 and 10. Both bounds are inside the domain, 4 has offset 3 and 7 has offset 6, both divisible by 3, and the range is returned unchanged.

Now take the range 1:4 against the same domain. The present lines refuse it with the same general message, which happens to be the right outcome for the wrong reason. With the new lines the bounds pass and the first point, 1, has offset 0, but the second point, 2, has offset 1 and leaves a remainder. The method throws and names 2 as the point the domain does not have. That is more useful than the pair of ranges alone, since a reader who sees 1:4 and 1:10%3 may well think that the one fits inside the other.

A step of zero needs care, because a remainder by zero throws ArithmeticException. The grid test therefore answers no for a zero step before dividing. A domain with step 0 has no points, so any range with points fails against it, either on the bounds or on the grid test. An empty requested range now passes against every integer domain, stepped or not, which matches the existing comment that an empty range passes whatever its bounds. Today it is refused when the domain is stepped, so that is a visible difference, but it belongs to the request.

Signs need no special treatment in the grid test. With the domain 10:1%-3 the points are 10, 7, 4 and 1. The range 1:10%3 starts at 1, whose offset is -9, and continues at 4, whose offset is -6; both leave a remainder of zero by -3. The range passes although it runs the opposite way, just as 10:1%-1 already passes against 1:10.

I want the index lookup to use the same grid test, so that validation and lookup cannot drift apart on what counts as a point. Its results stay as they are: the offset is computed with the same int subtraction, both conditions are still required, and the returned index is still the offset divided by the step. The outer guard on a zero step also stays, because it skips the cast of the argument and falls straight to the exception. Int subtraction can wrap when the distance exceeds the int range, and I leave that alone, since widening it here could alter what the lookup returns. For a step 1 domain the remainder is always zero, so wrapping cannot cause a new refusal there.

The documentation has to follow, since the method comment now says that the domain must have a step of 1. The class comment should also explain that the last value is a bound and need not be a point, because the validation rule leans on that distinction. Checks of a single fixed value against a full range are a separate matter: that code compares with the first and last values of the range itself, so it probably needs its own look before stepped domains are relied on there.

Tests should pin down a stepped range accepted by itself, a coarser one such as 1:7%6 accepted by 1:10%3, and 1:4 refused with 2 in the message. They should also cover 2:5%3, which has the right step but starts off the grid, a single point on and off the grid, a descending domain, a zero step domain, and an empty range against a stepped domain. For step 1 the cases worth fixing are 10:1%-1 accepted by 1:10, 1:10%2 refused by 1:9, and 4:4 refused by the empty domain 5:3, since those are where a rewritten bounds check would most easily go wrong.

@@ -14,6 +14,11 @@
 /**
  * An inclusive integer range first:last, visited in steps of m_Step. A negative step runs
  * downwards.
+ * <p>
+ * The last value is a bound and need not be a point itself: 1:9%3 has the points 1, 4 and 7. The
+ * values that lie a whole number of steps from the first value form the step grid, and the points
+ * are the values of that grid that lie within the bounds. A range with any step can serve as the
+ * full domain that another range is validated against.
  */
 @Immutable
 public final class IntegerDomainRange extends AbstractDomainRange implements SizedDomainRange
@@ -151,35 +156,47 @@
     }
 
     /**
-     * Checks that this range, if non-empty, lies within <tt>domain</tt>, which must be an integer range with a step
-     * of 1. Returns this instance unchanged.
+     * Checks that every point of this range is also a point of <tt>domain</tt>, which must be an integer range but may
+     * have any step. Returns this instance unchanged.
+     * <p>
+     * The declared bounds of this range must lie within those of the domain as well, even if the last one is not a
+     * point. So 1:12%3 is rejected by 1:10%3, although both have the points 1, 4, 7 and 10. An empty range is accepted
+     * by every integer domain.
+     *
+     * @throws OutOfRangeResolutionException if a bound lies outside the domain, or if the domain steps over a point of
+     *         this range
      */
     @Override
     public IntegerDomainRange getValidatedRange( final SizedDomainRange domain ) throws ResolutionException
     {
         IntegerDomainRange integerDomain = checkAndCast( domain, IntegerDomainRange.class );
 
-        // The full domain must have a step of 1.
-        if( integerDomain.getStep() != 1 )
-        {
-            throw new OutOfRangeResolutionException( "Domains with STEP are not supported: " + integerDomain );
-        }
+        final int numPoints = getNumPoints();
 
         // An empty range, such as [1:0], passes whatever its bounds.
-        if( getNumPoints() > 0 )
-        {
-            // Using min and max lets a descending range such as 10:1%-1 be checked by its low and
-            // high values.
-            final int min = Math.min( m_First, m_Last );
-            if( min < integerDomain.m_First )
+        if( numPoints > 0 )
+        {
+            // Checking both ends lets this range and the domain run in either direction, so that
+            // 10:1%-1 fits 1:10.
+            if( !integerDomain.withinBounds( m_First ) || !integerDomain.withinBounds( m_Last ) )
             {
                 throw new OutOfRangeResolutionException( domain, this );
             }
 
-            final int max = Math.max( m_First, m_Last );
-            if( max > integerDomain.m_Last )
-            {
-                throw new OutOfRangeResolutionException( domain, this );
+            if( !integerDomain.isOnGrid( m_First ) )
+            {
+                throw steppedOver( integerDomain, m_First );
+            }
+
+            // Points are evenly spaced, so if the first two are on the domain's grid, all of them
+            // are. A single point never takes the step, so 4:5%2 fits 1:10%3.
+            if( numPoints > 1 )
+            {
+                final int secondPoint = m_First + m_Step;
+                if( !integerDomain.isOnGrid( secondPoint ) )
+                {
+                    throw steppedOver( integerDomain, secondPoint );
+                }
             }
         }
 
@@ -197,16 +214,29 @@
             final int offset = fixedValue - m_First;
             // The value must lie on the step grid. For 1:10%3, 7 has offset 6 and gives index 2,
             // while 8 has offset 7 and is rejected.
-            if( (offset % m_Step) == 0 )
-            {
-                if( withinBounds( fixedValue ) )
-                {
-                    return offset / m_Step;
-                }
+            if( isOnGrid( fixedValue ) && withinBounds( fixedValue ) )
+            {
+                return offset / m_Step;
             }
         }
 
         throw new OutOfRangeResolutionException( this, domain );
+    }
+
+    /**
+     * Tells whether <tt>value</tt> lies a whole number of steps from the first value, in either direction. The bounds
+     * are not looked at, see {@link #withinBounds(int)}.
+     */
+    private boolean isOnGrid( int value )
+    {
+        // A zero step has no points, and the remainder below would throw ArithmeticException.
+        if( m_Step == 0 )
+        {
+            return false;
+        }
+
+        // The signs do not matter here: for 10:1%-3, 4 has offset -6 and remainder 0.
+        return (value - m_First) % m_Step == 0;
     }
 
     private boolean withinBounds( int value )
@@ -221,4 +251,11 @@
         // negative step: the range descends from m_First to m_Last
         return value <= m_First && value >= m_Last;
     }
+
+    /** Creates the exception for a <tt>point</tt> of this range that lies off the step grid of <tt>domain</tt>. */
+    private OutOfRangeResolutionException steppedOver( final IntegerDomainRange domain, final int point )
+    {
+        return new OutOfRangeResolutionException( "Range " + formatAsString() + " has the point " + point
+            + ", which is not a point of the domain " + domain.formatAsString() );
+    }
 }
